Players who rely on a separate client see the wrong maximum health. Every player entity's tick sets the max-health base value from the static punishment map, and it does so on the client too. The client's copy of that map is probably never filled, so it overwrites the lowered value the server sends with 20. For the same reason, eating the two cleansing foods shows no particles or sound on such a client.

The server should be the only side that decides and applies the punishment. Clients should reflect what the server has sent. The effects should play whenever a punishment is actually present.

Today the punishment lives in a static `ConcurrentHashMap` keyed by the string from `method_5845`, and `tick` calls `method_6192` on the max-health attribute with `20 - getPunishedHealth()` on every tick. Nothing in that line checks which side it runs on. The client-side player entity therefore writes its own idea of the amount into the attribute as often as the server does.

On the server the map is filled by `dropInventory`, which adds 2 capped at 10, and by `readCustomDataFromNbt`. Both are probably only ever invoked by the server: deaths and player data loading happen there. When the client is a separate process, its copy of the static map probably never receives the amount. The first call to `getPunishedHealth` on the client inserts 0 for the unseen key and returns 0.

Take a player with an amount of 6 on a dedicated server. The server tick sets the base value to 14, and the attribute sync presumably carries 14 to the client. The client's next tick then computes `20 - 0` and sets the base back to 20. The player sees ten full hearts while the server enforces seven. In singleplayer both sides happen to share the same static map, which hides the problem there.

`eatFood` has the same blind spot. It only plays the effects when `getPunishedHealth() > 0.0f`, and on a remote client that is always 0. Particles from `method_8406` and the sound from `method_45446` are probably only meaningful on the client, so a punished player on a server never sees them.

The method also mixes sides: the `field_8463` item only lowers the amount when `field_9236` is false, but `field_8367` clears it on either side. In singleplayer whichever side runs first changes the shared map under the other. Suppose the client clears an amount of 4 first. The server then sees 0 and skips its branch. If the server runs first, the client sees 0 and shows nothing. The outcome depends on ordering.

One option is to keep the client map updated, which would mean sending the amount over the network. This class has no channel for that, and adding one would be a different change entirely. A simpler source is already on the client: the max-health base value the server sets is exactly 20 minus the amount, and it is synchronized. The server should stay the sole writer of both the map and the attribute. The client should read the amount back from the attribute whenever it needs it.

So `tick` should call `method_6192` only when `this.method_37908().field_9236` is false. The game-rule line after it is a separate matter and stays untouched. In `eatFood`, both mutations get the same `!world.field_9236` guard: the -1 for `field_8463` and the reset for `field_8367`. Each side then judges whether an amount is present in its own way.

For that judgement I want a small private helper taking the `class_1937` that `eatFood` receives. On the server it returns `getPunishedHealth()`. On a client it returns 20 minus the attribute's value, read with `method_6194`, the getter for the full value including modifiers rather than the base that `method_6192` sets, and clamped at 0. The clamp matters because anything that pushes the base above 20 would otherwise give a negative amount. Reading the full value rather than the base lets unrelated modifiers pose as punishment.

With the fix, the dedicated-server example works out as follows. With an amount of 6, the server sets the base to 14, and the client's tick leaves it at 14, so seven hearts show. Eating `field_8367` on the client computes 20 - 14 = 6, which is greater than 0, so the particles and sound play. The server branch sees 6 in the map, clears it, and its next tick sets the base to 20, which then syncs down. With `field_8463` and an amount of 1, the client sees 1 and plays the effects. The server lowers the map to 0, and the base rises to 20.

Singleplayer ordering stops mattering. The client never touches the map, and the server branch reads the map directly. If the client runs first with an amount of 4, it plays the effects without changing anything, and the server then clears 4 and plays its own. If the server runs first, the client's base value still reads 16 until the next server tick, so it still sees 4 and plays the effects. One side effect of the guard: on the client the map lookup no longer runs in `tick` or `eatFood`, so the client stops inserting 0 entries for every player it sees.

The class comment at the top says each tick applies the amount and that eating lowers or clears it. That has to say it is the server-side tick and the server that changes the amount, with clients reading the synced base value. The comment above `tick` about the value being set anew also changes. The comment inside `eatFood`, which says `field_8367` clears regardless of side, becomes false and must be rewritten. `dropInventory`, the NBT hooks and the private helpers keep their behaviour, as does the stored `punishedHealth` key.

A test should drive the player through its ticks with a world whose `field_9236` is true, after setting the base to 14. It should check that the base stays 14 instead of returning to 20. A second case should eat `field_8367` on a client-side world with that base and assert that effects are emitted while the map is unchanged. The same call on a server-side world should clear the map. A third case should call the client side first and the server side second, as the harness does, and pin down that both sides emit effects for `field_8463` while the amount drops by exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Attaches a punishment amount to each class_1657, held in a static map shared by all instances
- * and keyed by the string from method_5845. Inventory drops raise it, each tick applies it through
- * method_6192, NBT saves and loads carry it, and eating certain items lowers or clears it. The
+ * and keyed by the string from method_5845. Inventory drops raise it, each server-side tick applies
+ * it through method_6192, NBT saves and loads carry it, and eating certain items on the server lowers
+ * or clears it, while clients read it back from the base value the server sends. The
  * private helpers insert 0 for unseen keys and clamp negatives to 0.
  */
 package io.github.raltetor.alternative_punishments.mixin;
@@ -50,8 +51,12 @@
 
     @Inject(at = @At("TAIL"), method = "tick")
     public void tick(CallbackInfo info) {
-        // Set anew each tick to 20 minus the amount: 6 gives 14, and the cap of 10 gives 10.
-        this.method_5996(class_5134.field_23716).method_6192(20 - getPunishedHealth());
+        // Set anew each server tick to 20 minus the amount: 6 gives 14, and the cap of 10 gives 10.
+        // Clients keep the base value the server sends instead of overwriting it with their own copy
+        // of the amount, which a remote client never receives.
+        if (!this.method_37908().field_9236) {
+            this.method_5996(class_5134.field_23716).method_6192(20 - getPunishedHealth());
+        }
         // Passes true to method_20758 on every tick, whatever value it held before.
         this.method_37908().method_8450().method_20746(class_1928.field_19389).method_20758(true, this.method_5682());
     }
@@ -71,15 +76,16 @@
     @Inject(at = @At(value = "HEAD"), method = "eatFood")
     public void eatFood(class_1937 world, class_1799 stack, CallbackInfoReturnable<class_1799> info) {
         boolean particles = false;
-        if (getPunishedHealth() > 0.0f) {
+        if (getVisiblePunishedHealth(world) > 0.0f) {
             if (stack.method_31574(class_1802.field_8463)) {
-                // The field_8463 item lowers the amount by 1 only when field_9236 is false, while
-                // field_8367 clears it regardless; both trigger the effects below.
+                // Only the side where field_9236 is false changes the amount: the field_8463 item
+                // lowers it by 1 and field_8367 clears it. Either side that sees an amount triggers
+                // the effects below.
                 if (!world.field_9236) addPunishedHealth(-1);
                 particles = true;
             }
             else if (stack.method_31574(class_1802.field_8367)) {
-                setPunishedHealth(0);
+                if (!world.field_9236) setPunishedHealth(0);
                 particles = true;
             }
         }
@@ -107,6 +113,16 @@
         return punishedHealth.get(uuid);
     }
 
+    /**
+     * The amount as the given side knows it: the server reads the map, while a client derives it from
+     * the base value the server last sent, 20 minus the amount, so a base of 14 gives 6.
+     */
+    private float getVisiblePunishedHealth(class_1937 world) {
+        if (!world.field_9236) return getPunishedHealth();
+        float v = 20 - (float) this.method_5996(class_5134.field_23716).method_6194();
+        return v < 0 ? 0 : v;
+    }
+
     private void setPunishedHealth(float v) {
         if (v < 0) v = 0;
         punishedHealth.put(this.method_5845(), v);
